The option list for prices, car ages and sort orders treats every row as a valid choice. A screen that knows an option leads nowhere, such as a price band with no cars, cannot show that, and the user only finds out after tapping it.

Let a screen say which rows are currently unavailable, and change that later. Such rows should stay in place, look faded and not be clickable, while a selected row that becomes unavailable stays recognisable as the selected one. Screens that mark nothing must look and behave exactly as now.

The adapter has exactly one piece of per-row state, `selectedIndex`. In `getView` a row is either the selected one, with `color_com_r_1` and its line visible, or it is an ordinary one, with `color_com_b_2` and the line gone. There is no third state, so a screen that knows an option is pointless at the moment has no way to express it through this class.

The screens use these adapters for price, car-age and sort options, and they feed a position back through `setSelectedIndex`. A workaround on their side would be to leave the dead option out of the string array, but then positions shift, and any code that maps a position to a price band has to shift with them. Keeping the row where it is and marking it is safer, because position 3 goes on meaning the same option whether or not it can be chosen.

The platform already has a hook for this. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and a list view asks `isEnabled` before it treats a touch as an item click. Overriding the two is better than letting each screen ignore the click in its own listener: the row gives no pressed feedback, and the rule lives beside the drawing that explains it. `areAllItemsEnabled` should be true whenever nothing is marked, so an adapter nobody touches gives the same answers it inherits today.

For the state itself I want a set of positions, empty by default. A boolean array sized from `items` would also work, but it would make construction depend on the array's length for a feature most callers may never use. The setter takes all unavailable positions at once and replaces the previous ones. That suits a screen that recomputes availability when another filter changes: it passes the new positions, or none at all to make everything available again, and never has to undo old marks one by one. The positions are copied into the set, so a caller that later reuses its array changes nothing here.

Drawing is where selection and availability meet. I keep the selected and ordinary branches deciding the base colour and the line, and then fade that colour if the row is unavailable. The alternative, a separate grey for unavailable rows, would hide which option is selected when that very option becomes unavailable, and it would need a new colour resource. Scaling the alpha of whichever colour was picked needs neither, and it respects a colour that is already partly transparent.

Some values make this concrete. Suppose `selectedIndex` is 2, positions 2 and 4 are marked unavailable, and the colours are opaque. Today rows 2 and 4 get the plain `color_com_r_1` and `color_com_b_2`, and both can be clicked. With the new lines an alpha of 255 at 40 percent becomes 102, so a base colour of 0xFFFF0000 would be drawn as 0x66FF0000. Row 2 keeps the highlight hue and its visible line, row 4 is a faded ordinary row, and `isEnabled` is false for both. Row 0 keeps its full colour and stays clickable.

Recycling needs the same care the highlight already gets. The text colour is set on every bind, faded or not, so a view that last showed an unavailable row goes back to full strength when it is reused for an available one. The comment above that block currently says only which of two colours a row receives, whether its line shows and that a recycled row drops an old highlight, so it has to mention the fade as well.

I leave `selectedIndex` alone when its row is marked. Clearing it would mean that `getSelectedIndex` changes as a side effect of a call about something else, and the screen is in a better position to decide whether a stale choice should be dropped. Likewise `setSelectedIndex` still accepts any index, including an unavailable one. The new setter also follows the existing convention of only storing state: rows change at the next bind, so the caller follows it with `notifyDataSetChanged`, and the comment says so.

Two platform details deserve a check on a device. A list view probably leaves out the divider next to a row that is not enabled, which would be a small visual difference around marked rows. It also probably reads `areAllItemsEnabled` when the adapter is attached, so keyboard navigation may only skip rows that were marked before that point. Touch should not be affected. Neither matters to a screen that marks nothing.

A test should pin down that a fresh adapter reports every row enabled and `areAllItemsEnabled` true, and that marking 2 and 4 disables only those. Marking 1 afterwards should release 2 and 4, and a call with no positions should restore the initial state. On the drawing side it should bind an unavailable row, reuse that view for an available one and expect the unfaded colour, then check that a row both selected and unavailable still shows its line.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied array of strings, such as price or car-age options, as list rows. At
  * most one row, chosen by an index set from outside, is drawn in the highlight colour with its
- * underline visible.
+ * underline visible. Rows can also be marked unavailable, which fades their text and stops the
+ * list from treating them as clickable.
  */
 package com.ixmetia.car.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ixmetia.car.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceAndCarAgeAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How much of its normal opacity the text of an unavailable row keeps, in percent.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+
     @Override
     public int getCount() {
         return items.length;
@@ -46,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -66,14 +90,17 @@
         holder.nameText.setText(""+item);
 
         // The selected row uses color_com_r_1 and shows its line; every other row is reset to
-        // color_com_b_2 with the line gone, so a recycled row drops an old highlight.
+        // color_com_b_2 with the line gone. An unavailable row gets a faded version of its colour.
+        // All of this is set on every bind, so a recycled row drops an old highlight or fade.
+        int textColor;
         if (selectedIndex == position) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_com_r_1));
+            textColor = context.getResources().getColor(R.color.color_com_r_1);
             holder.line.setVisibility(View.VISIBLE);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_com_b_2));
+            textColor = context.getResources().getColor(R.color.color_com_b_2);
             holder.line.setVisibility(View.GONE);
         }
+        holder.nameText.setTextColor(isEnabled(position) ? textColor : fade(textColor));
 
         return convertView;
     }
@@ -90,6 +117,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen; call it without positions to make every row
+     * available again. The selected index is left as it is, even if its row becomes unavailable.
+     * Like setSelectedIndex, this only stores the state, so follow it with notifyDataSetChanged.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Scales the alpha part of the colour and keeps its red, green and blue parts.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static class PriceAgeViewHolder {
         public TextView nameText;
         public View line;
